The equals, hashCode and toString methods of WidgetItem say simple things in a long-winded way. Equality is a deep ladder of negated conditions that each return false, ending in a ternary that turns a comparison into its own opposite. The hash repeats the same null check for both dates and the image, and the text is assembled in one long run of separate statements. This makes it hard to confirm that every field is covered. Simplify the three methods so that each field is easy to find, with results, hash values and text exactly as they are today.

The three methods are correct today as far as I can tell, so this is purely about how much a reader has to hold in mind. WidgetItem is a value with eight fields, and the main risk in such a class is that one field is forgotten in one of the methods. Checking for that should take a glance, and at present it takes careful reading.

The equality method is the worst case. After the identity check and the instanceof check, everything sits inside an else branch, and there each field gets its own negated condition with its own return false. The last field, showVideoIcon, is handled by a ternary that yields false when the two values differ and true otherwise, which is just an equality test written backwards. Seven of the eight fields therefore read as "if not equal, fail", and the eighth takes a different form for no reason.

What the ladder expresses is a conjunction: two items are equal when all eight comparisons hold. Java's && says that directly, and it also stops at the first operand that is false, so the evaluation order and the early exit carry over. I keep the comparisons in the same sequence, with the two primitive ids first, then title, modifiedAt, publishedAt, type and image, and showVideoIcon last. The two cheap id comparisons still come before the ones that go through a method call.

For the reference fields I keep calling Ha.l.a rather than switching to Objects.equals. It is used as a boolean equality test on two references here, and it probably treats nulls the way Objects.equals does, but I would have to check its body to be sure. Swapping it would gain nothing in readability, so there is no reason to take that risk in work that is meant to leave results alone.

Two examples show the equality result. Take two items that agree on everything except that showVideoIcon is true on one and false on the other. Today the ladder runs to the final ternary, true != false holds, and the answer is false; with the conjunction the last operand is true == false, so the answer is false again. If instead the appWidgetId values are 2 and 3, the present code returns false at the first rung, and the conjunction stops at its first operand, with no call to Ha.l.a in either form.

I also pull the cast and the comparison out of the else branch. Both earlier branches return, so the nesting carries no meaning, and two plain guards followed by one return statement read better. The comment above the comparisons needs new wording, because it speaks of a mismatch returning false, which describes the ladder. It should now say that && stops at the first mismatch, and still mention that reference fields go through Ha.l.a.

In hashCode the repetition is the null check. The dates and the image are each copied to a local and then tested with a ternary that gives 0 for null and the object's own hash otherwise, and the image's ternary is even written the other way round from the two for the dates. Objects.hashCode from the standard library does precisely this, returning 0 for null and calling hashCode otherwise. Using it three times removes the three locals and the three ternaries. Null is a real case here: the fragment that binds these items to the widget checks both modifiedAt and image for null before using them.

The arithmetic around those terms must not move. Suppose titleHash is 100, modifiedAt is a Date at 5 milliseconds after the epoch, whose hash is 5, and publishedAt is null. Today modifiedAtHash is (100 + 5) * 31, which is 3255, and the value passed on before the type is (3255 + 0) * 31, which is 100905. With Objects.hashCode the same two terms are 5 and 0, so both numbers come out the same. If modifiedAt is null as well, modifiedAtHash is 3100 either way.

It is tempting to go further and use Objects.hash over all fields, but that starts from a different seed and would yield different numbers, which the task rules out. Long.hashCode and Boolean.hashCode would preserve the values, yet the static forms arrived on Android only with API level 24, and whether the build covers older devices would have to be checked. Objects.hashCode has been there since level 19. The fold of the id and the 1231 or 1237 term are already short and commented, so they stay as they are, as do the calls to A.j_2.w.

For toString the builder is named again on every statement, and each label sits on a different line from its value. Because append returns the builder, the calls can be chained with one label and its value per line, so a missing or mismatched pair stands out. I prefer the chain to plain string concatenation because the method finishes by handing the builder to an existing helper together with showVideoIcon and the closing bracket. Keeping that handover means I need not assume anything about what the helper does.

The chained form passes the same labels and values in the same order. For an item with appWidgetId 2 and id 5, the builder starts with "WidgetItem(appWidgetId=2, id=5, title=" before and after. A null date or image still goes through the append overload for objects, which writes the word null, so nothing special is needed there. At the handover the builder ends in ", showVideoIcon=" exactly as it does now.

A test should pin down behaviour that both forms share. For equality, I would build a base item and eight variants that each differ in one field, and require that none equals the base while an identical copy does; comparing with null and with an unrelated object should give false. For the hash, equal items should agree, including with both dates and the image null, and one fixed expected number would guard the arithmetic. For the text, one full expected string with a null image is enough. Beyond the import of java.util.Objects nothing else has to change, since no signature or field is touched.

@@ -6,6 +6,7 @@
 package app.widget;
 
 import java.util.Date;
+import java.util.Objects;
 
 import nl.alvelia.storytellingdataparsing.image.Image;
 
@@ -40,30 +41,21 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof WidgetItem)) {
+      }
+      if(!(other instanceof WidgetItem)) {
          return false;
-      } else {
-         WidgetItem item = (WidgetItem)other;
-         // Fields are compared in declaration order, and the first mismatch returns false;
-         // reference fields go through Ha.l.a.
-         if(this.appWidgetId != item.appWidgetId) {
-            return false;
-         } else if(this.id != item.id) {
-            return false;
-         } else if(!Ha.l.a(this.title, item.title)) {
-            return false;
-         } else if(!Ha.l.a(this.modifiedAt, item.modifiedAt)) {
-            return false;
-         } else if(!Ha.l.a(this.publishedAt, item.publishedAt)) {
-            return false;
-         } else if(!Ha.l.a(this.type, item.type)) {
-            return false;
-         } else if(!Ha.l.a(this.image, item.image)) {
-            return false;
-         } else {
-            return this.showVideoIcon != item.showVideoIcon ? false : true;
-         }
       }
+      WidgetItem item = (WidgetItem)other;
+      // All eight fields must match, and && stops at the first mismatch;
+      // reference fields go through Ha.l.a.
+      return this.appWidgetId == item.appWidgetId
+         && this.id == item.id
+         && Ha.l.a(this.title, item.title)
+         && Ha.l.a(this.modifiedAt, item.modifiedAt)
+         && Ha.l.a(this.publishedAt, item.publishedAt)
+         && Ha.l.a(this.type, item.type)
+         && Ha.l.a(this.image, item.image)
+         && this.showVideoIcon == item.showVideoIcon;
    }
 
    @Override
@@ -73,34 +65,24 @@
       // The long id is folded to an int by xoring its two halves, as Long.hashCode does; for
       // appWidgetId 2 and id 5, the running value before the title is (62 + 5) * 31 = 2077.
       int titleHash = A.j_2.w((appWidgetIdHash + (int) (id ^ id >>> 32)) * 31, 31, this.title);
-      Date modifiedAt = this.modifiedAt;
-      int modifiedAtHash = (titleHash + (modifiedAt == null ? 0 : modifiedAt.hashCode())) * 31;
-      Date publishedAt = this.publishedAt;
-      int typeHash = A.j_2.w((modifiedAtHash + (publishedAt == null ? 0 : publishedAt.hashCode())) * 31, 31, this.type);
-      Image image = this.image;
+      int modifiedAtHash = (titleHash + Objects.hashCode(this.modifiedAt)) * 31;
+      int typeHash = A.j_2.w((modifiedAtHash + Objects.hashCode(this.publishedAt)) * 31, 31, this.type);
       // The boolean contributes 1231 or 1237, the same values Boolean.hashCode uses.
-      return (typeHash + (image != null ? image.hashCode() : 0)) * 31 + (this.showVideoIcon ? 1231 : 1237);
+      return (typeHash + Objects.hashCode(this.image)) * 31 + (this.showVideoIcon ? 1231 : 1237);
    }
 
    @Override
    public final String toString() {
       // The text lists the fields in declaration order, for example starting
       // "WidgetItem(appWidgetId=2, id=5, title=".
-      StringBuilder builder = new StringBuilder("WidgetItem(appWidgetId=");
-      builder.append(this.appWidgetId);
-      builder.append(", id=");
-      builder.append(this.id);
-      builder.append(", title=");
-      builder.append(this.title);
-      builder.append(", modifiedAt=");
-      builder.append(this.modifiedAt);
-      builder.append(", publishedAt=");
-      builder.append(this.publishedAt);
-      builder.append(", type=");
-      builder.append(this.type);
-      builder.append(", image=");
-      builder.append(this.image);
-      builder.append(", showVideoIcon=");
+      StringBuilder builder = new StringBuilder("WidgetItem(appWidgetId=").append(this.appWidgetId)
+         .append(", id=").append(this.id)
+         .append(", title=").append(this.title)
+         .append(", modifiedAt=").append(this.modifiedAt)
+         .append(", publishedAt=").append(this.publishedAt)
+         .append(", type=").append(this.type)
+         .append(", image=").append(this.image)
+         .append(", showVideoIcon=");
       return com.google.ads.interactivemedia.v3.internal.a_2.u(builder, this.showVideoIcon, ")");
    }
 }
